Tapping collect on a hotel case turns the collect button off until the server answers, and that off state belongs to the row's view. If the list recycles the row for another case in the meantime, the new case shows a collect button that ignores taps for a request it has nothing to do with.

The button should be unavailable only for the case whose request is still running in that row, and work normally for any other case the row shows. Every request still running must also be cancelled on destroy, not just the latest. Toasts and the revert on failure stay the same.

The collect handler guards against repeated taps by calling v.setEnabled(false) on the clicked view, and the view becomes usable again only when onNext or onError runs. The intent is sound: two quick taps would otherwise send a collect and a cancel for the same case, and the order in which they land would decide the outcome. The trouble is where the guard lives. It sits on a view, while the thing being protected is a case.

Rows are recycled, and the code already knows it. The error listener compares getItem() with the captured hotelCase before it redraws, precisely because the holder may have moved on to another case while waiting. The enabled state gets no such treatment. setCollectView, which by its own comment runs on bind, sets the icon and the text color and never touches whether the button can be tapped, so a disabled view stays disabled across a rebind.

A concrete run shows it. Case A is uncollected and the user taps collect: A's flag becomes true, the primary icon appears and the view is disabled. Before the answer arrives the row is bound to case B, also uncollected. Setting the views for B picks the dark gray icon, which is right, but the button is still off because of A. Taps on B do nothing until A's request ends, and nothing on screen says why.

The cure is to remember which cases have a request running and to derive the button's state from that whenever the row is drawn. In the same run, A is recorded when it is tapped. Binding B then asks whether B has a request running, gets no, and enables the button. If the row goes back to A while its request is still out, the answer is yes and the button is off again, so the protection against opposing requests on A survives the round trip through B.

Simply calling setEnabled(true) on every bind would be shorter, but it gives up that second half. Scrolling away from A and back would hand the user a live button while A's first request is still on its way, and a tap would then send the opposite one. The state has to follow the case in both directions, so some record of running requests is needed rather than a blanket reset.

Freeing the button for B has a consequence for the collectSub field. It holds only the latest request, with each tap replacing it, and that is enough today because the disabled view keeps this row from starting a second one while the first is running. Once B can be tapped during A's request, B's subscriber would overwrite A's, and ON_DESTROY would unsubscribe B's and leave A's running. The record therefore maps each case to its subscriber, which answers both questions at once: whether a case is busy, and what has to be cancelled.

I key the map by object identity, with IdentityHashMap. The existing recycling check is getItem() == hotelCase, so identity is already this code's notion of the same case, and using it again avoids depending on how HotelCase defines equality. The price is that if the list is reloaded and the row receives a new object for the same case, the new object counts as not busy. It carries its own flag, and a tap on it follows that flag, so I accept this rather than mix two definitions of sameness.

Order matters in the handler. The subscriber has to be in the map before the optimistic redraw, because that redraw is now what turns the button off. So I build and store it first, then flip the flag, then call setCollectView, and then send the request chosen from the new flag as before. Building the subscriber early is harmless, since its listeners read the flag only when an answer arrives, by which time it has been flipped.

Both listeners end the same way: the case stops being busy, and if the row still shows it, it is redrawn. I put that in one small method, so the getItem() comparison now covers success as well as failure. On failure the flag must be reverted before that redraw, or the row would draw the wrong icon. When the row shows another case nothing is redrawn, which is right, because that case's button was already set from its own state when it was bound. The revert itself still happens whatever the row shows.

Following the run to its end, suppose the user taps B while A is outstanding, so two subscribers are held. A then fails: A's flag returns to false, its entry goes away, and B's button stays off because B is still busy. Were the listener to keep calling v.setEnabled(true) without looking at the case, A's failure would re-enable the button in the middle of B's request. When B succeeds, its entry goes, the button comes back and the toast reads 收藏成功, exactly as it does for a single request.

To derive the state while drawing, the holder needs the collect view itself and not just the one passed to the click handler. I look it up once in the constructor by the same id that onCollect is bound to. An annotated field would match its neighbours, but a generated view binding class for this holder sits in the same package and calls target.onCollect, and a plain lookup asks nothing new of it. The holders for single, double and three image cases construct this one with just a view, and that constructor keeps its signature.

On destroy, every held subscriber goes through CommonUtil.unSubscribeSubs and the map is emptied. Emptying it matters because an unsubscribed request probably never reaches its listeners, so its entry would otherwise mark the case as busy for the rest of the holder's life. If nothing is running the loop does nothing. As before, this only helps where the holder is registered as a lifecycle observer, which I still have to check in the places that create it.

One limit remains. The record belongs to a single holder, so if case A leaves this row and turns up in a different one while its request is out, that other row does not know A is busy. That is equally true of today's view-based guard. Sharing the record between holders would need static state holding cases and subscribers beyond one screen, and a way for one row to redraw another, which is a larger step than this problem calls for.

A test should bind A, tap collect, rebind to B and expect an enabled button, then rebind to A and expect a disabled one. It should also tap B while A is running, fail A, and check that A's flag is reverted while B's button stays off and B's icon is unchanged. A last case should leave both requests running, call onDestroy and expect both subscribers to be unsubscribed. The single-case path deserves its own check: off after the tap, on again after either answer, with the same toast on success.

@@ -2,8 +2,10 @@
  * Renders the bottom bar of a hotel case: its marks, a collect button and a share button. A
  * collect tap flips the case's collected flag and redraws at once, then sends the collect or
  * cancel request that matches the new flag. Success shows a toast and failure flips the flag back.
- * The request is kept in collectSub so that, when this holder is registered as a lifecycle
- * observer, ON_DESTROY unsubscribes it.
+ * While a case's request runs, the collect button is disabled for that case only, so a recycled
+ * holder that now shows another case can still collect it. Running requests are kept in
+ * collectSubs by case so that, when this holder is registered as a lifecycle observer, ON_DESTROY
+ * unsubscribes all of them.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -37,6 +39,9 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljsharelibrary.utils.ShareDialogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HotelMerchantCaseBottomViewHolder extends BaseViewHolder<HotelCase> implements LifecycleObserver {
     @BindView(R2.id.marks_layout)
     FlowLayout marksLayout;
@@ -46,13 +51,18 @@
     TextView tvCollect;
 
     /**
-     * Holds only the latest collect request; each tap replaces it.
+     * The collect requests still running, keyed by the case each was sent for. There can be more
+     * than one when the holder is recycled to another case before the first answer arrives. Keys
+     * are compared by identity, like the getItem() check in finishCollect.
      */
-    private HljHttpSubscriber collectSub;
+    private final Map<HotelCase, HljHttpSubscriber> collectSubs = new IdentityHashMap<>();
+
+    private View collectLayout;
 
     public HotelMerchantCaseBottomViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        collectLayout = itemView.findViewById(R.id.collect_layout);
     }
 
 
@@ -66,8 +76,11 @@
     }
 
     private void setCollectView(Context mContext, HotelCase hotelCase) {
-        // Icon and text color depend on the flag alone, so this runs on bind and again after each
-        // local toggle or revert.
+        // Disabled only while this case's own request runs; a request left over from a case shown
+        // here earlier does not count.
+        collectLayout.setEnabled(!collectSubs.containsKey(hotelCase));
+        // Icon and text color depend on the flag alone. This runs on bind, after each local toggle
+        // and again when the request ends.
         if (hotelCase.isCollected()) {
             ivCollect.setImageResource(R.mipmap.icon_collect_primary_28_28);
             tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -96,42 +109,14 @@
         if (!AuthUtil.loginBindCheck(v.getContext())) {
             return;
         }
-        // Disabled so repeated taps cannot send opposing requests. It is re-enabled in onNext or onError.
-        v.setEnabled(false);
+        // Stored before the redraw below, which disables the button for this case so repeated taps
+        // cannot send opposing requests. finishCollect removes it again.
+        HljHttpSubscriber collectSub = buildCollectSub(v.getContext(), hotelCase);
+        collectSubs.put(hotelCase, collectSub);
         // Optimistic update: e.g. an uncollected case becomes collected and shows the primary icon
         // before the server answers.
         hotelCase.setCollected(!hotelCase.isCollected());
         setCollectView(v.getContext(), hotelCase);
-        collectSub = HljHttpSubscriber.buildSubscriber(v.getContext())
-                .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        v.setEnabled(true);
-                        // The flag was already flipped before the request, so it tells which
-                        // action just succeeded.
-                        if (hotelCase.isCollected()) {
-                            ToastUtil.showToast(v.getContext(), "收藏成功", 0);
-                        } else {
-                            ToastUtil.showToast(v.getContext(), "取消收藏成功", 0);
-                        }
-                    }
-                })
-                .setOnErrorListener(new SubscriberOnErrorListener() {
-                    @Override
-                    public void onError(Object o) {
-                        v.setEnabled(true);
-                        // Revert, e.g. a case that went to collected goes back to uncollected.
-                        hotelCase.setCollected(!hotelCase.isCollected());
-                        // The holder may have been recycled to another case while waiting, so it
-                        // redraws only if it still shows this one; the flag is reverted either
-                        // way.
-                        if (getItem() == hotelCase) {
-                            setCollectView(v.getContext(), hotelCase);
-                        }
-                    }
-                })
-                .setDataNullable(true)
-                .build();
         // Chosen from the new flag: collected now means the collect call, otherwise the cancel
         // call.
         if (hotelCase.isCollected()) {
@@ -143,8 +128,48 @@
         }
     }
 
+    private HljHttpSubscriber buildCollectSub(final Context context, final HotelCase hotelCase) {
+        return HljHttpSubscriber.buildSubscriber(context)
+                .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
+                    @Override
+                    public void onNext(JsonElement jsonElement) {
+                        finishCollect(context, hotelCase);
+                        // The flag was already flipped before the request, so it tells which
+                        // action just succeeded.
+                        if (hotelCase.isCollected()) {
+                            ToastUtil.showToast(context, "收藏成功", 0);
+                        } else {
+                            ToastUtil.showToast(context, "取消收藏成功", 0);
+                        }
+                    }
+                })
+                .setOnErrorListener(new SubscriberOnErrorListener() {
+                    @Override
+                    public void onError(Object o) {
+                        // Revert, e.g. a case that went to collected goes back to uncollected.
+                        // Done before finishCollect so that its redraw shows the reverted flag.
+                        hotelCase.setCollected(!hotelCase.isCollected());
+                        finishCollect(context, hotelCase);
+                    }
+                })
+                .setDataNullable(true)
+                .build();
+    }
+
+    private void finishCollect(Context context, HotelCase hotelCase) {
+        collectSubs.remove(hotelCase);
+        // The holder may have been recycled to another case while waiting, so it redraws only if
+        // it still shows this one; the other case's button was already set when it was bound.
+        if (getItem() == hotelCase) {
+            setCollectView(context, hotelCase);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        CommonUtil.unSubscribeSubs(collectSub);
+        for (HljHttpSubscriber collectSub : collectSubs.values()) {
+            CommonUtil.unSubscribeSubs(collectSub);
+        }
+        collectSubs.clear();
     }
 }
